The click action that ParticipantIdsWriteContent hands to its button is tied entirely to the ScreenModel, so code that builds this content cannot have anything of its own happen on the same click, such as closing a surrounding panel. Let callers optionally supply an action that runs once the model's click action has completed. Callers that supply nothing must keep today's behaviour, and a replaced action must take effect on recomposition.

ParticipantIdsWriteContent takes only a ScreenModel named differ. On composition it creates ParticipantIdsWriteClick(captured), casts it to () -> Unit and remembers it in a replaceable group. That object is the whole click action, and the constructor offers no way to attach anything to it. A caller that wants to react to the click would have to put that behaviour into the model, where a concern such as closing a panel does not belong.

I add a second constructor parameter, afterClick, which is a nullable () -> Unit with a default of null. The existing caller constructs ParticipantIdsWriteContent(differ) and passes the instance on as a Function2, so it still compiles and still gets no follow-up. The combination belongs where the click lambda is created, because the remembered value is what later becomes the click action. Wrapping the lambda after it has been remembered would be shorter, but it would allocate a new function on every composition and lose the stable identity that the remembering provides.

The remembered lambda captures afterClick, so afterClick has to be a key as well. Suppose the model stays modelA while the follow-up goes from closePanel to showHint. If the key were only differ, differChanged would be false, the remembered value would not be Composer.Empty, and the click would go on running closePanel. With both keys, afterClickChanged is true and a new lambda is made that runs showHint. Each composer.changed call also records a value in the slot table, so I make both calls first and combine their results afterwards. Writing the second call directly on the right of || would skip it whenever differ had changed, and the slots read after it would shift.

With ParticipantIdsWriteContent(modelA), the first composition finds Composer.Empty and remembers ParticipantIdsWriteClick(modelA), both today and after the change, because a null afterClick takes the branch that stores the model's click unwrapped. With ParticipantIdsWriteContent(modelA, closePanel), which does not compile today, a click runs the model's action and then closePanel. If the model's action throws, the exception propagates as it does now and closePanel does not run, which suits a follow-up that presumes the click went through. A caller that passes a fresh lambda instance on each pass gets a new click action each time. That is correct but gives up the stable identity, so such callers should remember their own lambda.

A test should pin down the order of the two actions, and that the follow-up is skipped when the model's action throws. It should also recompose with the same model and a different follow-up and check that only the new one runs, then recompose with both unchanged and check that the click action is the same instance. A last case without a follow-up should confirm that the remembered value is still a plain ParticipantIdsWriteClick.

@@ -14,7 +14,15 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-internal class ParticipantIdsWriteContent(private val differ: ScreenModel) : (Composer, Int) -> Unit {
+/**
+ * @param differ the model that the click action is bound to.
+ * @param afterClick runs after the model's click action returns, and is skipped when that action
+ * throws. With null, the default, a click runs the model's action alone.
+ */
+internal class ParticipantIdsWriteContent(
+    private val differ: ScreenModel,
+    private val afterClick: (() -> Unit)? = null
+) : (Composer, Int) -> Unit {
 
     companion object {
 
@@ -180,18 +188,22 @@
                 r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
                 Dimensions.of(24.0f)
             )
-            // Remember the click action, keyed on the captured model.
+            // Remember the click action, keyed on the captured model and the follow-up action.
             composer.startReplaceableGroup(247252162)
-            // composer.changed stores differ and reports whether it differs from the value
-            // recorded in the previous composition.
+            // composer.changed stores its argument and reports whether it differs from the value
+            // recorded in the previous composition. Both calls must run on every pass to keep the
+            // slots aligned, so their results are combined only afterwards.
             val differChanged = composer.changed(differ)
+            val afterClickChanged = composer.changed(afterClick)
+            val keysChanged = differChanged || afterClickChanged
             val captured = differ
+            val capturedAfterClick = afterClick
             var value = composer.rememberedValue()
-            // A new click lambda is made when differ changed, or when nothing is remembered yet
+            // A new click lambda is made when either key changed, or when nothing is remembered yet
             // (Composer.Empty on first composition). Otherwise the remembered lambda is reused, so
             // the click action keeps its identity across recompositions.
-            var needsUpdate = differChanged
-            if (!differChanged) {
+            var needsUpdate = keysChanged
+            if (!keysChanged) {
                 val i2 = contentSlotBase + 111
                 contentNextSlot = i2 % 128
                 if (i2 % 2 != 0) {
@@ -203,7 +215,16 @@
                 }
             }
             if (needsUpdate) {
-                value = ParticipantIdsWriteClick(captured) as () -> Unit
+                val modelClick = ParticipantIdsWriteClick(captured) as () -> Unit
+                value = if (capturedAfterClick == null) {
+                    modelClick
+                } else {
+                    val combinedClick: () -> Unit = {
+                        modelClick()
+                        capturedAfterClick()
+                    }
+                    combinedClick
+                }
                 composer.updateRememberedValue(value)
             }
             val function = value as () -> Unit
